Several tests claim that something reached the server, or that nothing did, but they only check it through the same client that made the change. The configuration kept after OK, the login setting sent with a test mail, the refused USB mode without a device and the No answers to shutdown, restart and stop could all be explained by state the client still holds. The tests should read these outcomes back from a separate client run with a new home. They should also check that a server guarding only its configuration needs no login for status, and that after the USB refusal another connection type is accepted.

Most tests build one script, run it in one client JVM through Session.run and cut the output with Live.part. Whatever the server really stores, the assertions only see what that one client prints. For example, configurationKeptCancelledAndRescanned says "OK sent the values, the server kept them: the next open shows them". The next open happens in the same client, though, so a client that cached its own last values would pass too. The same weakness sits under the login setting in testMailSucceedsAndFails, under the refusal in usbModeWithoutDeviceIsRefused, and under "No: nothing sent" in shutdownRebootAndStopServer.

The fix the file already suggests is a second Session.run. Session.run takes the client home as its first argument, and loginForStatusAndForConfiguration and the USB test pass a folder that does not exist yet, dir.resolve("home"). So a second run with a new, empty home starts a client that knows nothing of the first one. Whatever it shows when it opens the panel must come from the server. I prefer this to checking server files or the stub plist, because the tests only ever observe the server through the client, and the server's storage is not something they should depend on.

Three tests would open the panel in a fresh run and cut the same slice, so I add one private helper, freshPanel(home, port). It runs Live.connect(port, "toolbar cf") and returns Live.part from "> toolbar cf" to "terminated". The login test already uses "terminated" as an end marker when the script stops with the panel open, so I reuse it rather than "menus:". I am not sure a dump with "menus:" follows a final toolbar command that has no show after it. Like the tests, the helper declares throws Exception, since Session.run is called from methods that do.

In the configuration test, the script ends with the panel open in USB mode with device 2 chosen and rescanned, but never confirmed. The fresh run should therefore show the values from the first OK: batteryLevelSlider 40, maxTimeOnBattText 10 minutes, timeoutShutdownText Never, NIS Daemon mode with localhost and port 3552, broadcast port 4321 and mail enabled with the recipient. The 70 set before Cancel should be absent, so "batteryLevelSlider: 40\n" pins that Cancel sent nothing. An assertFalse on "serverMode: USB Cable" pins that the unconfirmed switch in the third opening stayed in the client. Today, the last slice of that test shows "serverMode"-related "* USB:" only because the client is mid-edit, and nothing says whether it was sent. The fresh home is home.resolve("second"). The parameter is the first client's home, and a new subfolder of it is still an empty home for the second client.

For the USB refusal, the test checks the alert and that the panel stays open, but not that the server's mode was left alone. A fresh run on dir.resolve("second") should still show "serverMode: USB Cable  (items: " and "usb_device: No USB Device  [disabled]\n". Both texts already stand in this file's expectations for a first opening, so they are known client output. The alert itself says "Please choose a USB device or another connection type.", and no test covers the second half of that. I add a run in the existing home that opens the panel, chooses NIS Daemon, types localhost into nis_address and presses OK, followed by show. I type the address because the NIS address field is never shown in the defaults the first configuration test asserts, so an empty address might be refused for its own reason. The slice from "> click okButton" to "menus:" must hold "closed " plus the panel line and no "No USB device" alert. A third run with its own home must then find NIS Daemon and localhost on the server.

In the test-mail test, the final check says the test mail carried the login setting, because the panel opened again after Cancel shows it. Cancel sends nothing, so the reopened panel probably reloads from the server. A fresh home proves that directly. I assert only smtpAuthEnabled and smtpLogin, the same two texts the test already trusts. I deliberately leave out the recipient. The second test mail was sent with an empty one, and I do not know exactly how the dump prints an empty enabled field, whether the value is followed by a space or not.

The shutdown test is the one that needs restructuring. Today the three No answers, the show, the confirmed shutdown and the reboot and stop loop form one script in one run, so there is no moment between the No answers and the confirmations to ask the server anything. I split it into two runs. The first ends at the show after the three No answers. The second starts with Live.connect, opens the panel, confirms shutdown with the alternate answer and then appends the unchanged loop for rebootButton and dieButton. The Yes checks already cut their slices with out.lastIndexOf on the button click, so they work unchanged on the output of the second run. The No checks now run on the first run's output with the same markers.

Between the two runs I can finally pin down "nothing sent". If the No on "Stop the monitoring server?" had sent the stop command, the server would exit, as the last assertion of the test relies on for the confirmed stop. So the process must still be alive, and a fresh run with its own home, connecting with "wait 1" and "show", must reach "lineStatus: Online  (tooltip: Online)". That text appears in the login test after a reconnect and a wait of one second, so it is the right witness of working status polling. I also add assertFalse(no.contains("closed window")) to check that no window closed on No. The existing check only shows that both windows are present at the show. I use "closed window" rather than a bare "closed" because that is the form the closing lines take in this file.

The second run uses the same home as the first. The loop's "menu 127.0.0.1:" plus port entry is a menu named after the server, probably one the client remembers from the connection. Since the second run connects through Live.connect again before the loop, the entry exists in that run either way.

In the login test I sharpen the claim "on c the status is open" in its comment. The first script never shows c's status before toolbar cf without a sheet, because it goes to toolbar cf right after connecting to c. A run with a new home on c, with "wait 1" and "show", must contain no "sheet \"Login\"" and must show Online. For contrast, a new home on s must get the sheet with "This server needs a login." at once. That script closes the sheet with authCancel so the run does not end with it open. The new homes are "fresh" and "open", so they do not clash with the "s" and "c" folders that hold the plists.

Finally, the class comment says most tests run their script in one client JVM. I extend it to say that outcomes claimed for the server are read back by a second run with a new home, so the comment stays true after the shutdown test splits into runs.

Here is what one input gives under each version. In the configuration test a user sets the battery slider to 70 and cancels. Today the only check is the same client's reopened panel showing 40. With the change, an independent client started in "second" also has to print "batteryLevelSlider: 40\n", which fails if the earlier OK was never stored or if Cancel leaked the 70. In the shutdown test, the die question answered with No today proves only that the dialog text and both windows appeared. With the change, isAlive must be true and a fresh client must go Online, which fails if No had sent the stop.

No existing check is dropped or loosened. Every assertHas and assertTrue of today still runs with the same texts, and the shutdown Yes checks and the five-second waitFor are unchanged in substance.

@@ -4,7 +4,9 @@
  * the port and puts the Process into servers, so stopServers can destroy it after the test.
  * Session.plist writes settings copies whose access keys ask for a login. Most tests build a whole
  * script with Live.connect, run it in one client JVM through Session.run and cut the output with
- * Live.part between two marker strings. One test instead steps a Live session, so it can kill the
+ * Live.part between two marker strings. Where a test claims that the server kept, refused or never
+ * got something, a further client run with a new home reads it back, so the check cannot rest on
+ * what the first client still holds. One test instead steps a Live session, so it can kill the
  * server while the login sheet is open.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,6 +41,15 @@
 	 */
 	private static void assertHas(String part, String... texts) {
 		for (String t : texts) assertTrue(part.contains(t), t + " is not in:\n" + part);
+	}
+
+	/**
+	 * Opens the configuration panel of the server on port from a new client run in home and returns
+	 * what that run printed from opening the panel to the end. With a home that no earlier run used,
+	 * every value shown comes from the server and not from the client that set it.
+	 */
+	private static String freshPanel(Path home, int port) throws Exception {
+		return Live.part(Session.run(home, Live.connect(port, "toolbar cf")), "> toolbar cf", "terminated");
 	}
 
 	@Test
@@ -79,6 +90,13 @@
 		// The configuration window only appears after the login sheet was submitted with the right
 		// password.
 		assertHas(Live.part(config, "> click authSubmit", "terminated"), "\nwindow \"Server Configuration: 127.0.0.1:" + c + "\"\n");
+		// A client run with a new home holds no login, so s asks at once with the first message;
+		// Cancel closes the sheet so the run does not end with it open.
+		assertHas(Session.run(dir.resolve("fresh"), Live.connect(s, "click authCancel")), sheet + "This server needs a login.\n");
+		// c guards only its configuration: a new home goes online on it without any login sheet.
+		String open = Session.run(dir.resolve("open"), Live.connect(c, "wait 1", "show"));
+		assertFalse(open.contains("sheet \"Login\""), open);
+		assertHas(open, "lineStatus: Online  (tooltip: Online)");
 	}
 
 	@Test
@@ -140,6 +158,14 @@
 		assertHas(Live.part(out, "> click cancelButton", "> choose serverMode"), "batteryLevelSlider: 40\n");
 		// The rescan keeps the chosen device 2 and still lists both devices.
 		assertHas(Live.part(out, "> click usbRescanButton", "menus:"), "* USB:\n", "usb_device: USB UPS 2  (items: USB UPS 1, USB UPS 2)\n");
+		// A second client run with a new home reads the values from the server alone: the OK of the
+		// first opening stays, the Cancel of the second sent nothing, and the switch to USB in the
+		// third opening was never confirmed, so it never reached the server.
+		String fresh = freshPanel(home.resolve("second"), port);
+		assertHas(fresh, "\nwindow \"Server Configuration: 127.0.0.1:" + port + "\"\n", "batteryLevelSlider: 40\n",
+			"maxTimeOnBattText: 10 minutes\n", "timeoutShutdownText: Never\n", "serverMode: NIS Daemon  (items: ", "nis_address: localhost\n",
+			"nis_port: 3552\n", "udp_broadcastPort: 4321\n", "smtpEnabled: [x] Send mail\n", "smtpRecipient: admin@example.org\n");
+		assertFalse(fresh.contains("serverMode: USB Cable"), fresh);
 	}
 
 	@Test
@@ -160,6 +186,18 @@
 			+ "\": Please choose a USB device or another connection type.  [default: OK]\n", "\n" + panel + " (key)\n");
 		// The panel must not have closed; the whole output is the failure message.
 		assertFalse(Live.part(out, "> click okButton", "menus:").contains("closed " + panel), out);
+		// The refusal stored nothing: a client run with a new home still finds USB mode without a
+		// device.
+		assertHas(freshPanel(dir.resolve("second"), port), "serverMode: USB Cable  (items: ", "usb_device: No USB Device  [disabled]\n");
+		// The refusal only concerns USB: with NIS Daemon chosen and an address typed, OK is taken
+		// and the panel closes without the alert.
+		String nis = Session.run(dir.resolve("home"), Live.connect(port, "toolbar cf", "choose serverMode NIS Daemon",
+			"type nis_address localhost", "click okButton", "show"));
+		String ok = Live.part(nis, "> click okButton", "menus:");
+		assertHas(ok, "closed " + panel);
+		assertFalse(ok.contains("alert \"No USB device\""), nis);
+		// and a third run with its own home finds the new mode on the server
+		assertHas(freshPanel(dir.resolve("third"), port), "serverMode: NIS Daemon  (items: ", "nis_address: localhost\n");
 	}
 
 	@Test
@@ -180,28 +218,38 @@
 		assertTrue(out.indexOf("alert \"Test mail sent\"") < out.indexOf("> type smtpRecipient\n"), out);
 		// the test mail sent the login setting, so the panel opened again shows it
 		assertHas(Live.part(out, "> click cancelButton", "menus:"), "smtpAuthEnabled: [x] Server needs login\n", "smtpLogin: ups\n");
+		// The login setting is on the server itself: a client run with a new home shows it too.
+		assertHas(freshPanel(home.resolve("second"), port), "smtpAuthEnabled: [x] Server needs login\n", "smtpLogin: ups\n");
 	}
 
 	@Test
 	void shutdownRebootAndStopServer(@TempDir Path home) throws Exception {
 		int port = Live.server(servers);
 		String status = "window \"Status: 127.0.0.1:" + port + "\"", config = "window \"Server Configuration: 127.0.0.1:" + port + "\"";
-		// First each of the three buttons is answered with the default No, the screen is shown,
-		// and then shutdown is confirmed with the alternate Yes.
-		List<String> lines = new ArrayList<>(List.of(Live.connect(port, "toolbar cf", "click shutdownButton", "answer default",
-			"click rebootButton", "answer default", "click dieButton", "answer default", "show", "click shutdownButton", "answer alternate")));
+		// A first run answers each of the three buttons with the default No and shows the screen;
+		// it ends there, so the server can be asked between the No answers and the confirmations.
+		String first = Session.run(home, Live.connect(port, "toolbar cf", "click shutdownButton", "answer default",
+			"click rebootButton", "answer default", "click dieButton", "answer default", "show"));
+		// No: nothing sent, both windows stay
+		String no = Live.part(first, "> click shutdownButton", "menus:");
+		// The No slice holds all three questions, each with default No and alternate Yes, and both
+		// windows are still open with the panel as key.
+		assertHas(no, "\nalert \"Warning\" on \"Server Configuration: 127.0.0.1:" + port + "\": Shut down the server computer?  [default: No]  [alternate: Yes]\n",
+			"Restart the server computer?", "Stop the monitoring server?", "\n" + status + "\n", "\n" + config + " (key)\n");
+		// No window closed on any of the No answers.
+		assertFalse(no.contains("closed window"), first);
+		// The No to the stop question sent nothing: the process still runs, and a client run with
+		// a new home still gets status from it.
+		assertTrue(servers.get(0).isAlive(), "the server stopped on No");
+		assertHas(Session.run(home.resolve("second"), Live.connect(port, "wait 1", "show")), "lineStatus: Online  (tooltip: Online)");
+		// A second run in the first home confirms shutdown with the alternate Yes.
+		List<String> lines = new ArrayList<>(List.of(Live.connect(port, "toolbar cf", "click shutdownButton", "answer alternate")));
 		// Reboot and stop each start again from the menu entry named after the server, and the
 		// panel is opened again before the confirmation; dieButton comes last, as the server exits
 		// on it.
 		for (String b : new String[] {"rebootButton", "dieButton"})
 			lines.addAll(List.of("menu 127.0.0.1:" + port, "wait 1", "answer default", "toolbar cf", "click " + b, "answer alternate"));
 		String out = Session.run(home, lines.toArray(new String[0]));
-		// No: nothing sent, both windows stay
-		String no = Live.part(out, "> click shutdownButton", "menus:");
-		// The No slice holds all three questions, each with default No and alternate Yes, and both
-		// windows are still open with the panel as key.
-		assertHas(no, "\nalert \"Warning\" on \"Server Configuration: 127.0.0.1:" + port + "\": Shut down the server computer?  [default: No]  [alternate: Yes]\n",
-			"Restart the server computer?", "Stop the monitoring server?", "\n" + status + "\n", "\n" + config + " (key)\n");
 		// Yes: the server says +OK, the panel and the status window close
 		for (String b : new String[] {"shutdownButton", "rebootButton", "dieButton"})
 			assertHas(Live.part(out.substring(out.lastIndexOf("> click " + b)), "> answer alternate", "> menu"), "closed " + config, "closed " + status);
